Make `VMAPInstance` report setup failures to its caller. Today, only an error that the core reports in readable form reaches whoever awaits `setup`. If the core call throws, the error text cannot be parsed or no facade is set, the exception escapes on the main thread and the caller is never resumed.

Every setup failure should be thrown from `setup` with a message that names the cause. A missing facade should be reported before the core's setup runs, even if the core would also have rejected the config. When `setup` or `getError` receives unparsable error text, the exception should quote it.

`setup` suspends its caller and does the real work in a coroutine started with `GlobalScope.launch(Dispatchers.Main)`. The only link between the two is `continuation`, and the present block resumes it in two places: with a `SetupException` when the core returns something other than "null", and with the API pair on success. Any exception thrown before either line leaves the block without touching `continuation`. Since the coroutine is a root coroutine with no handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, the caller of `setup` stays suspended for good.

I see three realistic ways to get there. `coreInstance.setupVMAP` can throw, because it crosses into a JavaScript core. `toObject<PluginError>()` probably throws when the text is not the JSON it expects. And `facade!!` throws a bare `NullPointerException` when no facade is set. The last one is easy to reach: the construction I know of in the program is `VMAPInstance(core.webView)`, which passes no facade, so something has to assign it before `setup` is called.

For the general case I attach a `CoroutineExceptionHandler` to the launch and let it call `continuation.resumeWithException`. It receives whatever the block throws, including failures from `getFacadeProxy()` or from the API constructors, so no line in the block needs its own guard merely to reach the caller. It cannot resume twice, because the existing resume calls are the last statements in their branches and nothing after them can throw.

The obvious alternative is to replace `suspendCoroutine` and `launch` with `withContext(Dispatchers.Main)`, which would propagate exceptions by itself. I decide against it because it changes more than error handling. A caller that is already on the main dispatcher would run the block in place instead of having it posted, so `facade` would be read earlier than today. Cancelling the caller would also start to cancel a core setup in progress, which the present form does not do.

The handler has one gap that matters here. Coroutines treat a `CancellationException` as normal completion and never pass it to a `CoroutineExceptionHandler`. If the bridge uses a timeout internally, which I would have to check, that is the type it would throw, and the caller would still hang. So I catch `Exception` around `setupVMAP` and throw an `IllegalStateException` saying "VMAP core setup call failed", with the original as its cause. Nothing keeps the `Job` that `launch` returns, so no outside party is cancelling this coroutine and the wrapping hides no legitimate cancellation.

The missing facade deserves a check at the start of the block rather than a better message at the end. Today the `facade?.let` quietly skips attaching it, the core runs its whole setup, and only then does the `AdSlotAPI` line fail. With `checkNotNull` first, `setupVMAP` is never called in a state that cannot succeed. This does alter one combination: without a facade and with a config that the core rejects, the present code yields a `SetupException`, while the new code reports the missing facade. I think that is right, since it is the mistake the caller has to fix first. Holding the checked value in `facadeInstance` also means that the proxy and `AdSlotAPI` get the same object, even if `facade` is reassigned while the core is working.

Parsing happens in both `setup` and `getError`, so I put it in a small private function that both use. On failure it throws an `IllegalStateException` that quotes the raw text and keeps the parser's exception as the cause. I do not wrap the failure in `SetupException`, because that type carries a `PluginError` and there is none to carry. In `getError`, returning null for unreadable text would be wrong, because null means that the instance has no error. The method therefore still throws, but the exception type becomes predictable, and I document it in the KDoc. An empty message never reaches the parser there, since the length check still sits in front of it.

Take a core that returns the text `core crashed`. It differs from "null", so the present code hands it to `toObject`, which probably throws, and the caller of `setup` gets nothing. With the new code the caller gets an `IllegalStateException` reading "VMAP core returned an error that could not be parsed: core crashed". Now take a `facade` that is null and a core that returns "null". Today `setupVMAP` runs, the success branch is entered, and `facade!!` throws inside the launched coroutine. Afterwards `setup` throws "VMAP setup needs a publisher facade, but none is set", and `setupVMAP` is not called.

The comments need some care too. The one saying that the caller resumes only when the main-thread block resumes the continuation stops being accurate, and the remark that the `AdSlotAPI` line throws without a facade no longer holds. The overview at the top names `SetupException` as the only way for `setup` to fail, so it has to mention the other failures.

Tests should pin down that `setup` completes with an exception in each failing case: no facade, a `setupVMAP` that throws an ordinary exception, one that throws a `CancellationException`, and unparsable text. The test without a facade should also assert that `setupVMAP` is never invoked. A readable core error must still arrive as a `SetupException`, and "null" with a facade set must still return the pair. For `getError`, unparsable text should give the quoting message, and an empty string should still give null.

@@ -2,14 +2,16 @@
  * Wraps a JavaScript core hosted in an SCWebView so callers can set up a VMAP instance and read
  * back its error. setup attaches the publisher facade, runs the core's setupVMAP on the main
  * thread, and then either fails with a SetupException holding the parsed PluginError or returns an
- * AdPlaylistAPI built over a new AdSlotAPI. getError blocks its caller until the main dispatcher
- * has fetched and parsed the core's error string.
+ * AdPlaylistAPI built over a new AdSlotAPI. Any other failure during setup, such as a missing
+ * facade, is thrown to the caller of setup as well. getError blocks its caller until the main
+ * dispatcher has fetched and parsed the core's error string.
  */
 package tv.zenvotor.smartclientcore.vmap
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -40,29 +42,40 @@
         // Sets a top-level flag, so the value is shared beyond this instance.
         coreDebug = pluginSetup.debug
 
-        // The suspended caller resumes only when this main-thread block resumes the continuation.
-        GlobalScope.launch(Dispatchers.Main) {
-            facade?.let { facadeInstance ->
-                log(LOG_LEVEL.LIBRARY) { "facade exists, adding interface, $facadeInstance" }
-                // Attached before setupVMAP runs, so the proxy already holds the facade during
-                // core setup.
-                webView.getFacadeProxy().publisherFacade = facadeInstance
+        // The suspended caller resumes only through the continuation, so whatever the main-thread
+        // block throws has to be handed over here. Otherwise the caller would wait forever.
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            continuation.resumeWithException(cause)
+        }
+
+        GlobalScope.launch(Dispatchers.Main + failureHandler) {
+            // Checked first, so setupVMAP never runs without a facade.
+            val facadeInstance = checkNotNull(facade) {
+                "VMAP setup needs a publisher facade, but none is set"
             }
+            log(LOG_LEVEL.LIBRARY) { "facade exists, adding interface, $facadeInstance" }
+            // Attached before setupVMAP runs, so the proxy already holds the facade during
+            // core setup.
+            webView.getFacadeProxy().publisherFacade = facadeInstance
 
             // Call core setup
-            val apisOrError = coreInstance.setupVMAP(pluginSetup)
+            val apisOrError = try {
+                coreInstance.setupVMAP(pluginSetup)
+            } catch (e: Exception) {
+                // Also wraps a CancellationException, which failureHandler would never receive.
+                throw IllegalStateException("VMAP core setup call failed", e)
+            }
 
             log(LOG_LEVEL.LIBRARY) { "setup completed, returning apis, $apisOrError" }
 
             // Anything other than a "null" result is a serialized PluginError
             if (apisOrError.toString() != "null") {
                 log(LOG_LEVEL.LIBRARY) { "setup apisOrError was not null, throwing" }
-                val error = apisOrError.toString().toObject<PluginError>()
+                val error = parsePluginError(apisOrError.toString())
                 continuation.resumeWithException(SetupException(error))
             } else {
                 log(LOG_LEVEL.LIBRARY) { "setup apisOrError was null string, continue normally" }
-                // On success, facade must already be assigned, or this line throws.
-                val adSlotAPI = AdSlotAPI(webView, facade!!, pluginSetup)
+                val adSlotAPI = AdSlotAPI(webView, facadeInstance, pluginSetup)
                 val adPlaylistAPI = AdPlaylistAPI(webView, adSlotAPI)
                 continuation.resume(Pair(adPlaylistAPI, adSlotAPI))
             }
@@ -70,8 +83,19 @@
     }
 
     /**
+     * Parses an error string from the core. Text that is not a serialized PluginError is quoted in
+     * the exception, because it is the only hint at what went wrong in the core.
+     */
+    private fun parsePluginError(message: String) = try {
+        message.toObject<PluginError>()
+    } catch (e: Exception) {
+        throw IllegalStateException("VMAP core returned an error that could not be parsed: $message", e)
+    }
+
+    /**
      * Fetches the error message, if any, from the vmap instance
      * @return Nullable PluginError, null if vmap instance doesn't contain an error
+     * @throws IllegalStateException if the vmap instance's error message cannot be parsed
      */
     override fun getError(): PluginError? {
         // Because of Main.immediate, calling from the main thread runs the lookup in place instead
@@ -82,7 +106,7 @@
                 vmapErrorMessage?.let {
                     // An empty message is treated like a missing one and yields null.
                     if (it.length > 0) {
-                        it.toObject<PluginError>()
+                        parsePluginError(it)
                     } else {
                         null
                     }
